Reminders for appointments, lab tests, medications and other records are all looked up by the id of the record they belong to, but those ids come from different tables and can easily coincide. Looking a reminder up by that id today can return a reminder of the wrong kind, for example an appointment reminder when a lab test screen asked for its own. Likewise the list of reminders to show cannot be narrowed to one kind. Callers should be able to restrict both lookups to a single reminder type, while existing calls keep behaving exactly as they do now.

getReminderByDataAccessId builds the clause "where dataAccessId = " followed by the id, runs getAll and keeps only the first row. dataAccessId is not one namespace. The program sets it from an appointment id in one fragment and looks it up with a patient lab test id in another, and each reminder also stores a reminderType. Two reminders of different kinds can therefore share a dataAccessId. The lookup has no way to tell them apart, so it returns whichever row getAll yields first. The comment already admits that only the first row is used when several match.

getAllReminderToShow has the same gap in a milder form. It filters on " where isDeleted = 0" and nothing else. A screen that only wants, say, medication reminders has to fetch every reminder along with its times and then discard the rest.

The file already has the vocabulary for the fix in the REMINDER_TYPE enum. The stored reminderType column holds the constant's name, since the alarm receiver turns it back into the enum with REMINDER_TYPE.valueOf. Filtering on type.name() therefore compares against exactly what is stored. It also keeps the value out of free-form strings, because only enum names can be appended. I will add one small private static helper that turns a REMINDER_TYPE into an extra condition: " and reminderType = '" plus the name plus "'". For a null type it returns an empty string. Both lookups append that condition to their existing clause.

For getReminderByDataAccessId I add an overload taking the type. The current one-argument method becomes a call to it with null. For getAllReminderToShow I do the same: the no-argument form passes null to a new typed form. I considered copying the query bodies into separate typed methods, but then each clause would exist twice and the two copies could drift. Delegating keeps one body per lookup. Existing callers keep the same names and signatures. The cancel path in the alarm manager, the lab test fragment and the things-to-do activity all still compile, and they still get identical results.

An example: with dataAccessId 5 and no type, the clause stays "where dataAccessId = 5" followed by an empty string, the same text as today. With LABTEST_REMINDER it becomes "where dataAccessId = 5 and reminderType = 'LABTEST_REMINDER'", so an appointment reminder that also carries dataAccessId 5 no longer matches. For the list, getAllReminderToShow() still runs " where isDeleted = 0". Passing MEDICATION_REMINDER runs " where isDeleted = 0 and reminderType = 'MEDICATION_REMINDER'", and the per-reminder loading of times through getReminderTimesToShow is unchanged.

Edge cases. A null type means no filter rather than an error, and that is exactly what lets the old entry points delegate without changing behaviour. The typed dataAccessId lookup, like the untyped one, does not exclude deleted rows. I leave that alone because changing it would alter what the cancel path finds today. If several rows of the same type share a dataAccessId, the method still takes the first, and that rule stays. When nothing matches, the typed lookups return null or an empty list just as the untyped ones do.

The class header comment says the lookup methods load parent rows and attach times. I extend it to mention the optional type restriction so it stays accurate, and I document the overloads where they sit. No stored column, JSON exposure or getPojoFields entry changes, because only read queries are touched.

A test should pin down four things. Two reminders with the same dataAccessId but different types resolve to the right one when the type is given. The untyped lookup still returns a row for either. A null type behaves like the untyped call. getAllReminderToShow with a type returns only non-deleted reminders of that type, each with its times attached.

@@ -3,8 +3,9 @@
  * inherited table helpers. The reminder's own columns are the names in getPojoFields, while its
  * ReminderTime entries are stored separately and tied to it by reminderId. addReminder writes the
  * parent row first and then each time with the new id. The lookup methods load parent rows and
- * attach times fetched through ReminderTime. Fields carry XtrJsonExpose marks, and the time list
- * is the one marked not to serialize.
+ * attach times fetched through ReminderTime; the dataAccessId lookup and the list of reminders
+ * to show can also be limited to one REMINDER_TYPE. Fields carry XtrJsonExpose marks, and the
+ * time list is the one marked not to serialize.
  */
 package com.selsadex.model;
 
@@ -71,6 +72,17 @@
 		IMAGING_REMINDER,
 		DOCTOR_TASK_REMINDER
 	};
+
+	/**
+	 * Extra where-clause condition limiting rows to one reminder type, or an empty string when
+	 * type is null so that every type matches. The column holds the enum constant's name.
+	 */
+	private static String reminderTypeCondition(REMINDER_TYPE type) {
+		if (type == null) {
+			return "";
+		}
+		return " and reminderType = '" + type.name() + "'";
+	}
 
 	public String getPatientName() {
 		return patientName;
@@ -276,10 +288,21 @@
 	
 	/**
 	 * Same steps as getReminderById but matched on dataAccessId, again taking only the first row.
+	 * Matches reminders of every type; use the overload taking a REMINDER_TYPE when ids of
+	 * different record kinds may coincide.
 	 */
 	public Reminder getReminderByDataAccessId(long dataAccessId) {
+		return getReminderByDataAccessId(dataAccessId, null);
+	}
+
+	/**
+	 * Like getReminderByDataAccessId(long) but only matches reminders of the given type; a null
+	 * type matches every type.
+	 */
+	public Reminder getReminderByDataAccessId(long dataAccessId, REMINDER_TYPE type) {
 		Reminder reminder = null;
-		String whereClause = "where dataAccessId = " + dataAccessId;
+		String whereClause = "where dataAccessId = " + dataAccessId
+				+ reminderTypeCondition(type);
 		LinkedList<XtrSQLWrapper> objList = this.getAll(whereClause, false);
 		if (objList.size() > 0) {
 			reminder = (Reminder) objList.get(0);
@@ -291,9 +314,17 @@
 	}
 
 	public ArrayList<Reminder> getAllReminderToShow() {
+		return getAllReminderToShow(null);
+	}
+
+	/**
+	 * Like getAllReminderToShow() but only returns reminders of the given type; a null type
+	 * returns every type.
+	 */
+	public ArrayList<Reminder> getAllReminderToShow(REMINDER_TYPE type) {
 		// Deleted reminders are skipped, and times come from getReminderTimesToShow, a different
 		// ReminderTime query than the id lookups use.
-		String whereClause = " where isDeleted = 0";
+		String whereClause = " where isDeleted = 0" + reminderTypeCondition(type);
 		LinkedList objList = this.getAll(whereClause, false);
 		// The raw list is cast so each row can be used as a Reminder and given its times in place.
 		for (Reminder reminder : (LinkedList<Reminder>) objList) {
